Pull-to-refresh on the block rankings page reloads three grids, industry, concept and area, but the spinner goes away as soon as any industry list arrives. The other two may still hold old figures, and an automatic reload can end the spinner before the pulled request is even sent. A leftover time limit from one pull can also cut the next one short. The spinner should stay until all three grids have been updated after the pulled request goes out, still giving up five seconds after the pull. Nothing from a pull should fire once the page is destroyed.

The spinner on this page is meant to tell the user whether the figures on screen are the ones they just asked for. At present it answers a narrower question. The industry observer sets isRefreshing to false on every delivery, while the concept and area observers only pass their list to their adapter. So the spinner really means "no industry list has arrived since the pull", and the user has no sign that the other two grids are still behind.

There is a second way for it to end early. The pull listener delays requestAll by 1000 ms, while the periodic loop keeps running on its own schedule. If a tick has sent a request just before the pull, its industry reply can land inside that second. The observer cannot tell the difference, so the spinner vanishes before the pulled request has left the device.

The third weakness is the time limit. Each pull posts an anonymous lambda that clears the spinner after REFRESH_TIME_INTERVAL, and nothing keeps a reference to it. When the lists arrive quickly the lambda stays queued. A later pull then inherits it, and its spinner is hidden at a moment that belongs to the earlier pull.

Some values make this concrete. Say the pull happens at 0 ms, the request goes out at 1000, and the replies land at 1300 for industry, 1600 for concept and 2400 for area. Under the present lines the spinner stops at 1300, with two grids still old. With the new lines the industry reply leaves concept and area pending, the concept reply leaves area, and the spinner stops at 2400.

For the leftover limit, suppose the first pull at 0 ms is finished by 1400 and the user pulls again at 4200. Today the first pull's lambda fires at 5000 and hides the second spinner, 200 ms before the second request is sent at 5200. Once finishing a pull also cancels its time limit, nothing happens at 5000, and the second pull has its own limit at 9200.

I want to track the pull by grid and not by counting deliveries. A counter that stops at three would be smaller, but two industry deliveries and one concept delivery would satisfy it, and with the periodic loop running that is a realistic mix. A small enum with a set of pending grids makes a repeated delivery harmless, because taking out a grid that has already gone changes nothing.

The set alone does not cover the second before the request goes out. An empty set there would look the same as a finished pull, and a filled one would accept replies to an earlier tick. So I keep a flag, pullQueued, which is true from the pull until the request is sent, and onGridUpdated returns at once while it is set. The set is filled just before requestAll is called, so even a list published synchronously from inside that call would count properly.

One ambiguity remains, and I accept it. A tick's request sent shortly before the pulled one can be answered shortly after it, and the observer receives a plain list with nothing to say which request it came from. Separating the two would probably need a request marker from the view model, which is a larger change than this page calls for. Such a list is at most slightly older than the one asked for, and the pulled reply still reaches the adapter when it arrives.

When no pull is running, a delivery finds pullQueued false and the set empty, so it goes through finishPull and sets the spinner to false, much as the industry observer does now. I keep that on purpose. SwipeRefreshLayout can restore a spinning state when the view is recreated, depending on the library version, and a new fragment has no pull on record. If idle deliveries were ignored, a restored spinner could turn for good.

If one of the three requests fails, its list probably never reaches the observer and its grid stays pending. The limit then matters more than before: it still fires REFRESH_TIME_INTERVAL after the pull and clears the rest of the state too. A user will notice one difference here. When industry arrives but area does not, the spinner now stays for the full five seconds and no longer leaves with the industry list. That is the honest signal, and the upper bound is what it already was.

Teardown needs attention as well. The delayed lambda calls requireView(), which throws if the fragment has no view by the time it runs, and onDestroy cancels only refreshTask. Making the two pull steps named Runnables, in the same manner as refreshTask, lets onDestroy cancel them through the same cancel call. A view can also go away before the fragment itself does, so finishPull looks the layout up through the nullable view and does nothing when there is none.

I split stopping a pull into two functions because the callers need different things. cancelPull drops both tasks and resets the state without touching any view, which suits onDestroy and the start of a fresh pull. finishPull does that and hides the spinner, which suits the last grid and the time limit. If startPull used finishPull, it would switch off the spinner the user has only just pulled down.

The periodic loop stays as it is. I considered skipping ticks while a pull is pending, but that would alter how often the page reloads, and a tick's reply that arrives after the pulled request is fresh data anyway. The 1000 ms delay keeps its value and gains a name, PULL_REQUEST_DELAY, next to the existing interval. The comments that say only industry ends a pull, and that onDestroy cancels only the timer, have to change along with the code.

A test should deliver the three lists in different orders and check that the spinner stops only on the last. It should also deliver industry twice and see the spinner still turning, deliver all three before the request is sent and see no effect, and withhold one list to confirm that the limit ends the pull. Two pulls in quick succession should show that the first one's limit never touches the second. Last, destroying the fragment in the middle of a pull should leave neither pull task to run. I know of callers that construct the fragment without arguments and click the industry "more" entry; both work as they do today.

@@ -4,7 +4,9 @@
  * shows a block's name and average rise, plus the first stock of that block when one exists.
  * initLayout must run before initData, because the observers push lists into adapters created in
  * initLayout. Data reloads on a self-reposting timer every REFRESH_TIME_INTERVAL while the
- * fragment is shown during trade time, and also on pull-to-refresh. onDestroy cancels the timer.
+ * fragment is shown during trade time, and also on pull-to-refresh. A pull keeps its spinner until
+ * all three grids have been updated after its request was sent, or until REFRESH_TIME_INTERVAL has
+ * passed since the pull. onDestroy cancels the timer and any pull still in progress.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -47,6 +49,20 @@
     private var industryAdapter: AbsRecyclerAdapterKt<HotStock>? = null
     private var areaAdapter: AbsRecyclerAdapterKt<HotStock>? = null
 
+    /** The grids a pull-to-refresh has to wait for. */
+    private enum class BlockGrid { INDUSTRY, CONCEPT, AREA }
+
+    /**
+     * Grids that have not been updated since the pulled request was sent. Empty when no pull is
+     * running, and also while a pull is still waiting to send its request.
+     */
+    private val pendingGrids = mutableSetOf<BlockGrid>()
+    /** True from the pull until its delayed request is sent. */
+    private var pullQueued = false
+    /** Kept as fields, like refreshTask, so that cancel can remove them again. */
+    private val pullRequestTask = Runnable { requestPull() }
+    private val pullTimeoutTask = Runnable { finishPull() }
+
     override fun getLayoutResource(): Int = R.layout.fragment_hs_block
 
     override fun getPageTitle(): String = BUtils.getString(R.string.gdd_home_menu_hot_plate)
@@ -166,16 +182,9 @@
         })
 
         //下拉刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The request is delayed by 1000 ms. The spinner is forced off after
-                // REFRESH_TIME_INTERVAL (5000 ms) in case no industry update arrives; whichever
-                // happens first hides it.
-                post({ blockViewModel.requestAll() }, 1000)
-                post({ requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).isRefreshing = false }, REFRESH_TIME_INTERVAL)
-            }
-        })
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).setOnRefreshListener {
+            startPull()
+        }
 
         //点击事件
         requireView().findViewById<TextView>(R.id.tv_hs_industry_more).setOnClickListener(this)
@@ -185,23 +194,24 @@
 
 
     override fun initData() {
-        // Only the industry observer clears the refresh spinner, so a pull-to-refresh counts as
-        // finished as soon as the industry list lands, even if the concept or area lists are still
-        // pending.
+        // Every observer reports its grid after filling it; onGridUpdated decides whether the
+        // pull-to-refresh in progress is complete.
         blockViewModel.industryList.observe(this, object : Observer<List<HotStock>> {
             override fun onChanged(stockList: List<HotStock>) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).isRefreshing = false
                 industryAdapter?.setList(stockList)
+                onGridUpdated(BlockGrid.INDUSTRY)
             }
         })
         blockViewModel.conceptList.observe(this, object : Observer<List<HotStock>> {
             override fun onChanged(stockList: List<HotStock>) {
                 conceptAdapter?.setList(stockList)
+                onGridUpdated(BlockGrid.CONCEPT)
             }
         })
         blockViewModel.areaList.observe(this, object : Observer<List<HotStock>> {
             override fun onChanged(stockList: List<HotStock>) {
                 areaAdapter?.setList(stockList)
+                onGridUpdated(BlockGrid.AREA)
             }
         })
         // Starts the periodic loop; each run of startRefresh schedules the next one.
@@ -223,6 +233,52 @@
         post(refreshTask, REFRESH_TIME_INTERVAL)
     }
     /**
+     * 开始一次下拉刷新
+     */
+    private fun startPull() {
+        // Drops whatever an earlier pull left behind, so its time limit cannot end this one.
+        cancelPull()
+        pullQueued = true
+        post(pullRequestTask, PULL_REQUEST_DELAY)
+        post(pullTimeoutTask, REFRESH_TIME_INTERVAL)
+    }
+    /**
+     * 发出下拉刷新的请求，并等待三个榜单全部更新
+     */
+    private fun requestPull() {
+        // The set is filled before the request, so that no reply can arrive ahead of it.
+        pullQueued = false
+        pendingGrids.addAll(BlockGrid.values())
+        blockViewModel.requestAll()
+    }
+    /**
+     * 某个榜单已更新
+     */
+    private fun onGridUpdated(grid: BlockGrid) {
+        // The pulled request has not been sent yet, so this list answers an earlier one.
+        if (pullQueued) return
+        pendingGrids.remove(grid)
+        // Without a pull the set is already empty; hiding the spinner then only matters when the
+        // layout has restored a spinning state that no pull of this fragment stands behind.
+        if (pendingGrids.isEmpty()) finishPull()
+    }
+    /**
+     * 结束下拉刷新并隐藏加载动画
+     */
+    private fun finishPull() {
+        cancelPull()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_hs_block)?.isRefreshing = false
+    }
+    /**
+     * 取消下拉刷新的延时任务并重置状态，不涉及界面
+     */
+    private fun cancelPull() {
+        cancel(pullRequestTask)
+        cancel(pullTimeoutTask)
+        pullQueued = false
+        pendingGrids.clear()
+    }
+    /**
      * @return 指定板块的分组信息（标题为“全部”，副标题为“更多”）
      */
     private fun getSection(blockId:Int=0): SectionLayout.Section {
@@ -265,10 +321,14 @@
         // Stops the timer chain before teardown; without this, the posted Runnable would keep
         // reposting itself after the fragment is destroyed.
         cancel(refreshTask)
+        // A pull may still have its request or its time limit queued.
+        cancelPull()
         super.onDestroy()
     }
     companion object {
         //定时刷新时间间隔
         const val REFRESH_TIME_INTERVAL = 5000L
+        //下拉刷新后延迟请求的时间
+        private const val PULL_REQUEST_DELAY = 1000L
     }
 }
